When a picture search finds no match, the course list is emptied and the preview disappears, but this handler gives the user no explanation, although a failed search does show a message. Code that starts a search should be able to supply an optional text to be shown when nothing matches. Searches that supply none must behave exactly as they do now.

The header comment sums up the three outcomes: a match loads courses, no match empties the course list, and an error shows the message. Only the last one has words attached. In the no-match branch the items are cleared, the adapter is notified, callUpdateCourseList runs, the preview is set to GONE, and the method returns. callUpdateCourseList probably switches to some empty state, which still has to be checked, but nothing in this branch lets the code that issued the search say why the preview vanished.

I want the text to come from whoever creates the callback. Hard-coding a sentence here would fix its wording and language inside a response handler, and would change what every search shows. So I keep the one-argument constructor and have it delegate to a second one that also takes noMatchMessage. PictureScanUploadCallback creates this object with just itself as the argument, so that call still compiles and stays silent until it chooses to pass a text. A mutable setter would also work, but parent is already a final field set at construction, and the text is equally fixed for one search.

For display I use PictureScanActivity.showError, since the activity then presents both unsuccessful outcomes in the same way. Its name is slightly strong for a search that worked but found nothing; a separate display method would mean widening the activity for very little. I call it last, once the list and preview are in their final state. I don't bring the camera back here: that would be a change of flow, not an explanation, and it depends on what callUpdateCourseList leaves on screen.

Take a response whose getHasResult() is 0. Today the list is cleared, the preview is hidden and nothing is said. With the text "Nothing found, try another angle" the same steps run in the same order and that sentence is then shown. With null or an empty string the branch ends after hiding the preview, as it does now. A response with getHasResult() equal to 1 skips the branch, so the text never appears, whatever was supplied. A null parse result already counts as no match, so it shows the text too; I keep that equivalence and say so in the comment, because the user sees the same empty list either way.

A test should pin down that the one-argument constructor never leads to showError on a no-match response, that a supplied text is shown exactly once after the preview is hidden, and that an empty text shows nothing. It should also cover the null parse result with a text, and a match with a text, where only the course loading may happen. According to the header, each path returns early for a stopped scan, so a stopped scan with a text should stay quiet as well. The header and the branch comment both describe the no-match outcome, so I bring them in line with the optional text.

@@ -1,8 +1,9 @@
 /*
  * Handles the image search issued by PictureScanUploadCallback and reaches the activity through
  * that parent's activity field. A match stores the returned image id and loads page 1 of courses.
- * No match empties the course list. An error shows the message and may return to the camera. Each
- * path first returns early if the scan was stopped.
+ * No match empties the course list and shows a text if the creator of this callback gave one. An
+ * error shows the message and may return to the camera. Each path first returns early if the scan
+ * was stopped.
  */
 package app.study.listener;
 
@@ -22,12 +23,28 @@
     public final PictureScanUploadCallback parent;
 
     /**
-     * Constructor
+     * Text shown when the search finds no match, null or empty to show nothing
+     */
+    private final String noMatchMessage;
+
+    /**
+     * Constructor, a search without a match shows no text
      *
      * @param parent parent
      */
     public PictureScanImageCallback(PictureScanUploadCallback parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent         parent
+     * @param noMatchMessage text shown when the search finds no match, null or empty to show nothing
+     */
+    public PictureScanImageCallback(PictureScanUploadCallback parent, String noMatchMessage) {
         this.parent = parent;
+        this.noMatchMessage = noMatchMessage;
     }
 
     @Override
@@ -41,12 +58,16 @@
 
         GalleryImageSearchResultVo resultVo = GsonUtils.fromJson2(response, GalleryImageSearchResultVo.class);
         // A null parse result is treated like hasResult not being 1. The list is cleared, the
-        // adapter notified and the preview hidden, and no course request is sent.
+        // adapter notified and the preview hidden, and no course request is sent. The no-match
+        // text, if there is one, is shown last in both cases.
         if (resultVo == null || resultVo.getHasResult() != 1) {
             PictureScanActivity.getCourseItems(parent.activity).clear();
             PictureScanActivity.getCourseAdapter(parent.activity).notifyDataSetChanged();
             PictureScanActivity.callUpdateCourseList(parent.activity);
             PictureScanActivity.getPreviewImage(parent.activity).setVisibility(View.GONE);
+            if (noMatchMessage != null && !noMatchMessage.isEmpty()) {
+                PictureScanActivity.showError(parent.activity, noMatchMessage);
+            }
             return;
         }
 
